The season details request for ice hockey can only grow. Once a section is switched on, the builder offers no way to switch it off, so a caller who wants everything except, say, player statistics must list the nine other sections by hand, and that list goes stale when a section is added. Callers should be able to drop sections in the same chained style they use to include them, either one named section at a time or several at once. The most recent call for a section should decide. Requests that drop nothing must stay exactly as they are.

The header comment states the limitation plainly: the include methods, includeProperties and all() add keys to the map, getParams returns it, and nothing removes a key. The builder therefore has one direction. That is fine for a caller who wants two sections, and fine for one who wants all ten, but it is awkward for the caller in between, who wants nearly everything.

Take someone who needs all the season details apart from player statistics. Today the closest call is all(), which sets ten keys, PlayerStats among them. The alternative is to pass the nine other constants to includeProperties. That works on the day it is written, but it states the wish backwards. If an eleventh constant joins Property later, the handwritten list silently lacks it, while a caller who starts from all() picks it up.

There is a back door. The comment on getParams says the live map is shared with the caller, so somebody could take that map and remove the string key themselves. I don't want to steer people there. It breaks the chain, it depends on spelling the key the way name() does, and it turns a detail of how the builder shares its state into the official way of using it. The builder should own this operation.

So I want a counterpart to each way of including. excludeProperties takes any number of constants, like includeProperties, and each of the ten sections gets its own named method, from excludeAssists to excludeTeams. The class already offers both styles for inclusion, and offering only the varargs form for exclusion would leave a caller who writes includeGoals() wondering why the opposite is spelled differently. Ten small methods are repetitive, but they follow the pattern of includeAssists and its siblings, and a reader can predict all of them after seeing one.

The main design question is what excluding does to the map. One option is to store false under the key. I reject it, because so far the header describes every flag as having the value true, so whatever turns this map into a request has probably never met a false. It may well treat the presence of a key as the signal, in which case a false would still ask for the section. Removing the key gives the same state as never having included the section, which downstream code must already cope with.

The other option is to remember exclusions separately, in a second set that is applied when getParams is called. That would let an exclusion survive a later all(), but it costs more than it gives. getParams shares the live map, so filtering on the way out would mean either returning a copy, which changes what holders of the map see, or mutating it on read. It would also make a later includeGoals() ambiguous. Plain removal keeps a single piece of state and a rule that fits in one phrase: the last call for a section wins.

That rule has a consequence worth writing down. all().excludePlayerStats() leaves nine entries, whereas excludePlayerStats().all() leaves ten, because all() sets every key whatever happened before. I think this is what people expect from a chain read left to right, but the opposite reading is possible, so the comment on all() should spell out that exclusions belong after it. The comment on includeProperties likewise gains a sentence saying that a section excluded earlier is set again.

Another example covers the mixed case. includeProperties(Property.Teams, Property.Fixture) gives a map with Teams and Fixture, both true, and at present that is where it stays. With the new method, following it with excludeProperties(Property.Fixture, Property.OwnGoals) leaves only Teams. OwnGoals was never set, so removing it does nothing, and that should not be an error: the caller states what must be absent from the request, and it is absent.

Edge cases fall out of the map operations. Excluding the same constant twice is harmless, since the second removal finds nothing. An empty excludeProperties() call changes nothing. A null array or a null element raises NullPointerException, just as the comment on includeProperties describes for that method, and I keep the two alike on purpose. Excluding everything that was included leaves an empty map, which is what a newly constructed builder holds, so it introduces no state that a request could not already be in.

The shared map deserves one more thought. The comment on getParams warns that later include calls show through to whoever holds the map. With exclusion, a key can also vanish from a map that has been handed out, where until now calls on the builder could only add to it. That is the same sharing working in the other direction, so I leave the sharing alone and widen the sentence to cover both kinds of call. A caller who wants a fixed picture has to copy the map, as is already the case.

Existing callers are unaffected. The season details loader builds its ice hockey parameters with all(), and the generic team season parameters take the map from all() and add it to others. Neither excludes anything, so both still receive all ten keys with true. No existing signature changes, and the new methods return the builder, so they can sit anywhere in a chain.

The named methods go just ahead of includeAssists, together and in alphabetical order, which keeps the exclude family readable as a block next to the include family. Each removes its key directly with Property.X.name() instead of delegating to excludeProperties, matching how includeAssists writes its own key. I also want the comment on Property to say that every constant has a method of each kind, because whoever adds a constant now has two to write, and forgetting the exclusion would be easy.

The header comment needs correcting too, since its claim that a request can only grow stops being true. The remark about paramAttributes remains valid: it is created empty and the new methods touch only params.

Tests should pin the order rule first: nine keys without PlayerStats after all().excludePlayerStats(), and ten after the reverse order. Next, every named method should remove exactly its own constant, which is best checked by starting from all() each time, because a copy-and-paste slip between ten near-identical methods is the likeliest mistake. After that come an exclusion of something never included, an include following an exclude, and a map obtained from getParams before an exclusion that then reflects it. A final check that a removed key is absent, not present with false, protects the choice downstream code depends on.

@@ -1,7 +1,9 @@
 /*
  * Records which extra sections to fetch with ice hockey season details, as flags keyed by Property
  * name with the value true in a HashMap. Chained include methods, includeProperties and all() add
- * keys to that map, and getParams returns it. Nothing removes a key, so a request can only grow.
+ * keys to that map, and getParams returns it. The exclude methods and excludeProperties take keys
+ * out again, so an excluded section is absent from the map and never present as false. Calls apply
+ * in the order they are made, and the last one for a section wins.
  * paramAttributes is created empty, and no method in this class writes to it.
  */
 package ag.sportradar.sdk.sports.model.icehockey;
@@ -23,7 +25,7 @@
 
     /**
      * Ten constants whose name() strings are the keys, so renaming one changes what downstream
-     * code receives.
+     * code receives. Each constant has its own include method and its own exclude method below.
      */
     public enum Property {
         RankingTables,
@@ -45,7 +47,8 @@
 
     /**
      * Sets all ten keys whatever was set before. For example, after includeGoals() the map has one
-     * entry, and after all() it has ten.
+     * entry, and after all() it has ten. Exclusions belong after this call: all() followed by
+     * excludePlayerStats() leaves nine entries, while the reverse order leaves ten.
      */
     public IceHockeySeasonDetailsParams all() {
         for (Property property : Property.values()) {
@@ -55,6 +58,7 @@
     }
 
     /**
+     * Sets the given sections, including any that were excluded earlier.
      * A constant given twice yields one entry, and an empty call changes nothing. A null array or
      * element raises NullPointerException.
      */
@@ -66,8 +70,20 @@
     }
 
     /**
-     * Shares the live map with the caller instead of copying it, so later include calls on this
-     * builder show through.
+     * Drops the given sections from the request. A constant that is not set is skipped, and an
+     * empty call changes nothing. A later include call sets a dropped section again. A null array
+     * or element raises NullPointerException.
+     */
+    public IceHockeySeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Shares the live map with the caller instead of copying it, so later include and exclude
+     * calls on this builder show through.
      */
     @NotNull
     @Override
@@ -79,6 +95,56 @@
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
         return paramAttributes;
+    }
+
+    public IceHockeySeasonDetailsParams excludeAssists() {
+        params.remove(Property.Assists.name());
+        return this;
+    }
+
+    public IceHockeySeasonDetailsParams excludeCupRosters() {
+        params.remove(Property.CupRosters.name());
+        return this;
+    }
+
+    public IceHockeySeasonDetailsParams excludeFixture() {
+        params.remove(Property.Fixture.name());
+        return this;
+    }
+
+    public IceHockeySeasonDetailsParams excludeGoals() {
+        params.remove(Property.Goals.name());
+        return this;
+    }
+
+    public IceHockeySeasonDetailsParams excludeLiveRankingTables() {
+        params.remove(Property.LiveRankingTables.name());
+        return this;
+    }
+
+    public IceHockeySeasonDetailsParams excludeOwnGoals() {
+        params.remove(Property.OwnGoals.name());
+        return this;
+    }
+
+    public IceHockeySeasonDetailsParams excludePlayerStats() {
+        params.remove(Property.PlayerStats.name());
+        return this;
+    }
+
+    public IceHockeySeasonDetailsParams excludeRankingTables() {
+        params.remove(Property.RankingTables.name());
+        return this;
+    }
+
+    public IceHockeySeasonDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    public IceHockeySeasonDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
     }
 
     public IceHockeySeasonDetailsParams includeAssists() {
